CustomerPhotoViewerPageFragment reads its CustomerPhoto from the arguments twice every time the view is created. The first result goes into a property that setupUI ignores, and setupUI then repeats the same lookup for itself. This makes it unclear which value is shown, and any change to how the photo is passed has to be made in two places. We want the photo read once, with no leftover state, and simpler code for filling the page and creating the fragment. The page must look the same, a missing photo must still leave the layout defaults, and newInstance must stay compatible.

The duplication sits between onViewCreated and setupUI. onViewCreated calls requireArguments().parcelable with ARG_SELECTED_PHOTO and assigns the result to the private property selectedPhoto. It then calls setupUI, which takes no parameter and opens with exactly the same parcelable call. The views are filled from the second result, bound as photo inside a let block, and setupUI never looks at selectedPhoto.

The cause is that setupUI does not say what it needs. Because its signature is empty, it has to find a photo somewhere, and it goes back to the arguments even though its caller has just fetched one. The property suggests that the fragment tracks a selected photo over time, but it is only a copy of an argument that nothing in setupUI uses. Someone who changed the assignment in onViewCreated, expecting the page to change, would see no effect.

I want onViewCreated to be the single reader and to hand the photo to setupUI as a non-null CustomerPhoto parameter. The lookup and the decision about a missing photo then sit together, and setupUI only fills views. With that in place the selectedPhoto property has no job left, so it goes. The fragment also stops keeping a reference that outlives the view for no purpose, although the arguments Bundle probably holds the same object anyway.

The other obvious option is to keep the property and let setupUI read it. That also removes the second lookup, but it leaves a nullable var that must be assigned before setupUI runs, and setupUI would still need its own null handling. A lazy property would avoid the ordering problem, yet it would keep state for a value that is needed at one moment only. A parameter is the smallest thing that works, and the compiler then enforces that a photo is present.

There are two different missing cases, and both have to keep their present outcome. If the fragment has no arguments at all, requireArguments() throws in onViewCreated today, and it still throws there afterwards. If the Bundle exists but holds nothing under ARG_SELECTED_PHOTO, parcelable gives null. Today setupUI is entered and its let block is skipped; afterwards the safe call in onViewCreated skips setupUI itself. Either way no view is touched and the layout defaults remain, so the comment explaining this moves to the place where the decision is now made.

Take a photo whose review has the title Great fit and a rating of 4. At present the Bundle is queried twice, the first result is parked in selectedPhoto, and the second one sets title to "Great fit" with the surrounding quotation marks, reviewTitle to Great fit without them, and ratingBar.rating to 4.0. With the new lines the Bundle is queried once and that result produces the same three values. For a Bundle without the key, the present code makes two lookups that both give null, while the new code makes one and stops there.

Inside setupUI, the let block disappears and the body loses one level of nesting. Five assignments go through photo.review, so I take it into a local named review, which makes those lines shorter and separates them visibly from the image load. That load still uses photo.photo.originalUrl, imageOptions and binding.slide in the same chain, and it still comes after the text assignments. The binding getter uses !!, so timing matters too: setupUI is still called synchronously from onViewCreated, inside the window in which the binding exists.

newInstance is the other end of the same handover, and its comment says that the key is read back in onViewCreated and setupUI. That becomes false, so it has to name onViewCreated alone. While I am there, the fragment and args temporaries can be folded into nested apply calls, since each exists only to be configured and passed on. Inside those blocks selectedPhoto still means the function parameter. The file header also describes this flow, so it should say that the photo is read once and passed to setupUI, and that setupUI is not called without one.

Nothing changes for callers. CustomerPhotoViewerPageAdapter calls CustomerPhotoViewerPageFragment.newInstance(customerPhoto[position]), and the parameter, the return type and the @JvmStatic annotation all stay as they are. The ARG_SELECTED_PHOTO key is untouched as well, so arguments that the system saved and restored before the change can still be read. The property I remove and the function whose signature I alter are both private, so no other class can depend on them.

A test should launch the fragment through newInstance with a known photo and check the quoted title, the plain reviewTitle, the date, the review text and the rating. A second test should supply an empty Bundle and confirm that the view is created without an exception and the texts keep their layout defaults. A third could recreate the fragment and check that the same values appear again, because the photo must come from the arguments on each view creation. All three describe behaviour that holds today, so they can be written first and should pass on both sides of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Displays one customer photo page: the photo, loaded full size with Glide, plus its review title,
  * date, rating and text. newInstance stores the CustomerPhoto in the arguments under
- * ARG_SELECTED_PHOTO, and onViewCreated reads it back and fills the views through setupUI. The
- * view binding exists only between onCreateView and onDestroyView, so setupUI must run inside that
- * window.
+ * ARG_SELECTED_PHOTO. onViewCreated reads it back once and passes it to setupUI, which fills the
+ * views; without a photo setupUI is not called. The view binding exists only between onCreateView
+ * and onDestroyView, so setupUI must run inside that window.
  */
 package com.seldetra.core.android.product.ui
 
@@ -27,7 +27,6 @@
      */
     private val binding get() = _binding!!
 
-    private var selectedPhoto: CustomerPhoto? = null
     private val imageOptions = RequestOptions()
         .placeholder(R.color.white)
 
@@ -53,27 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedPhoto = requireArguments().parcelable(ARG_SELECTED_PHOTO, CustomerPhoto::class.java)
-
-        setupUI()
+        // If the argument is missing, setupUI is skipped and the views keep their layout defaults.
+        requireArguments().parcelable(ARG_SELECTED_PHOTO, CustomerPhoto::class.java)
+            ?.let { photo -> setupUI(photo) }
     }
 
-    private fun setupUI() {
-        // If the argument is missing, the whole block is skipped and the views keep their layout
-        // defaults.
-        requireArguments().parcelable(ARG_SELECTED_PHOTO, CustomerPhoto::class.java)?.let { photo ->
-            binding.title.text = "\"${photo.review.reviewTitle}\""
-            binding.subtitle.text = photo.review.date
-            binding.ratingBar.rating = photo.review.rating.toFloat()
-            binding.reviewTitle.text = photo.review.reviewTitle
-            binding.reviewSubtitle.text = photo.review.reviewText
+    private fun setupUI(photo: CustomerPhoto) {
+        val review = photo.review
+        binding.title.text = "\"${review.reviewTitle}\""
+        binding.subtitle.text = review.date
+        binding.ratingBar.rating = review.rating.toFloat()
+        binding.reviewTitle.text = review.reviewTitle
+        binding.reviewSubtitle.text = review.reviewText
 
-            // Load image with Glide
-            Glide.with(binding.root.context)
-                .load(photo.photo.originalUrl)
-                .apply(imageOptions)
-                .into(binding.slide)
-        }
+        // Load image with Glide
+        Glide.with(binding.root.context)
+            .load(photo.photo.originalUrl)
+            .apply(imageOptions)
+            .into(binding.slide)
     }
 
     companion object {
@@ -81,13 +77,12 @@
 
         @JvmStatic
         fun newInstance(selectedPhoto: CustomerPhoto): CustomerPhotoViewerPageFragment {
-            val fragment = CustomerPhotoViewerPageFragment()
-            val args = Bundle().apply {
-                // This key must match the one read back in onViewCreated and setupUI.
-                putParcelable(ARG_SELECTED_PHOTO, selectedPhoto)
+            return CustomerPhotoViewerPageFragment().apply {
+                arguments = Bundle().apply {
+                    // This key must match the one read back in onViewCreated.
+                    putParcelable(ARG_SELECTED_PHOTO, selectedPhoto)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
